Share links can end up carrying the same query parameter twice. When a link already has a share code, sharing it again adds a second one after the first, and the same happens with the r parameter, the comment parameters and the invite code on one-tap web links. Whoever reads the first value then credits the wrong share or opens the wrong comment. Each of these parameters should appear once, with the current value, and a link to a top-level comment should not keep another comment's root id. Links without such leftovers must come out exactly as today.

The trouble comes from one habit repeated in three methods. `appendShareParams`, `buildCommentLink` and `makeOneTapWebLink` all take a parsed link, call `buildUpon()` and then `appendQueryParameter`. That call only ever adds to the end of the query. It never looks at whether the name is there already, and the comment in `appendShareParams` admits as much: a URL that already has an s parameter ends up with two.

A concrete case makes it plain. Suppose the link's query is `cid=5&s=tw_old`, the banner preference is empty and `shareType` works out as `fb_abc`. Under the present lines the result is `cid=5&s=tw_old&s=fb_abc`. Android's own `Uri.getQueryParameter` returns the first match, so a reader built on it sees `tw_old`, the code of an earlier share, and the new one is effectively lost. Other readers may take the last value or both, so the outcome depends on who parses the link, which is no better.

The links come from outside these methods: `funny.link` in the comment case, and the profile screen passes the profile's `web_url` to `makeShareLink`. I can't promise those never carry a share code, and a link that has been through sharing once and comes back in is the obvious way to get one. The place that sets the code is the right place to guarantee there is only one, rather than asking every caller to clean its link first.

Comment links have the same flaw with a worse effect. If the link already names a comment, the present code appends a second comment id after it. The root id is more subtle, because it is only appended when non-null. Write C and R for the two parameter names. With a query of `C=10&R=7` and a top-level comment 42 whose root is null, today's result is `C=10&R=7&C=42`. Merely replacing the comment id would give `R=7&C=42`, which pairs comment 42 with a root from a different thread.

So what I want is "set" rather than "append", with one extra meaning: a null value says the parameter should be absent. I'll put that in a private helper, `withQueryParameters`, which takes a `Uri` and a map of names to values. It drops every existing occurrence of the named parameters and then appends the non-null ones. `buildCommentLink` always puts the root id in the map, null or not, and the example above comes out as `C=42`.

The tempting way to write this with the platform API is to walk `getQueryParameterNames`, clear the query and append everything back. I don't want that, because it decodes and re-encodes parameters that aren't ours. `getQueryParameters` leaves a plus sign as a plus and `appendQueryParameter` writes a plus as `%2B`, so `q=a+b%2Fc` would come back as `q=a%2Bb%2Fc`. It also groups repeated foreign parameters together and throws on opaque URIs. Sharing a link should not rewrite the parts of it we have no interest in.

Instead the helper works on the encoded query text. It splits on the ampersand, takes the name up to the first equals sign, decodes only that name for comparison, and keeps the remaining pieces as raw text. With `q=a+b%2Fc&s=x` and the code `fb_abc`, the result is `q=a+b%2Fc&s=fb_abc`. A link nested inside a parameter value is safe too when it is properly encoded, since its own ampersands are escaped and it stays one piece under the outer name.

The common case is a link with none of these parameters, and that must not shift by a character. The builder's query is therefore rewritten only when at least one piece was actually dropped. That guards a small oddity: `split` discards trailing empty strings, so a query of `a=1&` yields one piece, and rejoining it would silently lose the ampersand. Because nothing was dropped, the query is left alone and appending continues from the original text as it does today. A missing or empty query returns early, and so does an opaque URI, whose encoded query is null.

When something is dropped, the new value goes to the end of the query rather than into the old slot. A query of `s=x&cid=5` becomes `cid=5&s=fb_abc`. Keeping the slot would mean more code for no benefit, since query readers look parameters up by name. Among the values we set, order does stay fixed: I use a `LinkedHashMap`, so s comes before r and the comment id before the root id, as now. Fragments are carried over by `buildUpon` and aren't touched.

The r parameter needs a decision for when the preference is empty. Today an r already in the link survives in that case, and I'll leave that alone: with no value of our own there is nothing to replace it with, and the method can't tell what the existing one was for. When the preference does hold something, it now replaces an r in the link instead of following it. This differs from the root id on purpose, because an empty preference says nothing about the link, while a null root says something definite about the comment. The comment there should spell this out.

`makeOneTapWebLink` has the same duplication with the fixed value `invite`. It spells the key as a literal although `SOCIAL_TYPE_URL_KEY` exists, so I'll use the constant and a singleton map. A deep link with `s=fb_abc` in its query now comes back with just `s=invite`. It still adds no ticker or r parameter. For r I'll add a private constant next to the existing key, so both names sit together.

Null handling deserves a thought because null now means "leave out". `commentId` is annotated `@NonNull`, so nobody should be passing null for it. If someone did, the present code would write the text null as the value, and the new code omits the parameter. The null destination branch keeps its shape: it returns the link with comment parameters and adds neither s nor r. An s already on the link stays there in that case, because that path is not setting one, and the Javadoc should say "added" rather than suggest that none can be present.

No public signature changes, so the comment popup that builds a copy-link URL and the providers for messages and mail keep compiling and calling as they do. What they would notice is only the cleaned-up result when a link already carried one of these parameters. I should still check that nothing on the receiving side counts repeated s values deliberately, though that seems unlikely.

Tests should run against a real `Uri` implementation and pin the final strings. I'd cover a link with no query, one with foreign parameters only, one with s at the start, in the middle and twice, and one with s but no equals sign. Then r with the preference set and empty, a comment link with stale ids for both null and non-null roots, the invite link over an existing code, a plus sign and a percent escape in a foreign value, a trailing ampersand, and a fragment. A parameter such as `sort`, which merely begins with s, must survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and links used when content, comments or the app are shared, and launches
- * ShareActivity. Share links pass through appendShareParams, which adds an s code made from the
- * destination and the current ticker, plus an r parameter read from preferences. Titles come from
+ * ShareActivity. Share links pass through appendShareParams, which sets an s code made from the
+ * destination and the current ticker, plus an r parameter read from preferences. Parameters that
+ * a link already has under the names being set are replaced, never repeated. Titles come from
  * the item's caption text or fall back to a string resource. Two separate mappings turn a
  * ContentAction into a short code: the shareTypes map and the switch in
  * shareItemToGarlavelShareType. getEmailShareSubject keeps a rotating counter in preferences.
@@ -22,6 +23,12 @@
 
 import co.milavia.bricks.extras.prefs.PrefsEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +43,7 @@
 public class ShareUtils {
 
     public static final String SOCIAL_TYPE_URL_KEY = "s";
+    private static final String BANNER_TAIL_URL_KEY = "r";
 
     /**
      * Read by getShareTypeFor, which returns an empty string for actions missing here, such as
@@ -123,16 +131,63 @@
             shareType = shareTypeExtra;
         }
 
-        // appendQueryParameter adds rather than replaces, so a URL that already has an s parameter
-        // ends up with two.
-        Uri.Builder builder = parsedUri.buildUpon().appendQueryParameter(SOCIAL_TYPE_URL_KEY, shareType);
-        // The empty default means r is left out when the preference was never written.
+        // Insertion order is kept, so s always comes before r.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(SOCIAL_TYPE_URL_KEY, shareType);
+        // The empty default means r is not set when the preference was never written. An r that the
+        // URL already has then stays as it is.
         String redditBannerTail = prefs.getString("mobi.garlavel.app.Prefs.REDDIT_BANNER_TAIL_PARAMETER", "");
         if (!TextUtils.isEmpty(redditBannerTail)) {
-            builder.appendQueryParameter("r", redditBannerTail);
-        }
-
-        return builder.toString();
+            params.put(BANNER_TAIL_URL_KEY, redditBannerTail);
+        }
+
+        return withQueryParameters(parsedUri, params).toString();
+    }
+
+    /**
+     * Sets the given query parameters, replacing every occurrence the URI already has. A null
+     * value only removes the parameter. The new values go to the end of the query in map order.
+     */
+    private static Uri withQueryParameters(@NonNull Uri uri, @NonNull Map<String, String> params) {
+        Uri.Builder builder = buildUponWithout(uri, params.keySet());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Works on the encoded query, so the parameters that stay keep their exact spelling and order.
+     */
+    private static Uri.Builder buildUponWithout(@NonNull Uri uri, @NonNull Set<String> names) {
+        Uri.Builder builder = uri.buildUpon();
+        // Null for a URI without a query and for an opaque one.
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return builder;
+        }
+
+        String[] parts = query.split("&");
+        List<String> kept = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!names.contains(getQueryPartName(part))) {
+                kept.add(part);
+            }
+        }
+        // split drops trailing empty parts, so the query is rebuilt only when something was
+        // really taken out.
+        if (kept.size() < parts.length) {
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        return builder;
+    }
+
+    private static String getQueryPartName(@NonNull String part) {
+        // A part without "=" is a name with no value.
+        int separator = part.indexOf('=');
+        return Uri.decode(separator < 0 ? part : part.substring(0, separator));
     }
 
     public static String makeShareLink(String baseLink, ShareDestination shareDestination) {
@@ -150,18 +205,16 @@
     }
 
     /**
-     * Parameter names come from DeepLinkHttpsSchemaPatterns, and the root id is added only when it
-     * is non-null. With a null destination the link is returned without the s and r share
-     * parameters.
+     * Parameter names come from DeepLinkHttpsSchemaPatterns. Comment parameters already on the
+     * link are replaced, and the root id is present only when it is non-null, so the result never
+     * mixes two comments. With a null destination no s or r share parameter is added.
      */
     private static String buildCommentLink(@NonNull GarlaVel funny, @Nullable ShareDestination shareDestination, @NonNull String commentId, @Nullable String rootCommentId) {
-        Uri parsedUri = Uri.parse(funny.link);
-        Uri.Builder builder = parsedUri.buildUpon();
-        builder.appendQueryParameter(DeepLinkHttpsSchemaPatterns.getParamCommentId(), commentId);
-        if (rootCommentId != null) {
-            builder.appendQueryParameter(DeepLinkHttpsSchemaPatterns.getParamRootCommentId(), rootCommentId);
-        }
-        Uri uri = builder.build();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(DeepLinkHttpsSchemaPatterns.getParamCommentId(), commentId);
+        // Put even when null, which takes the root id of another comment off the link.
+        params.put(DeepLinkHttpsSchemaPatterns.getParamRootCommentId(), rootCommentId);
+        Uri uri = withQueryParameters(Uri.parse(funny.link), params);
         return shareDestination == null ? uri.toString() : makeShareLink(uri.toString(), shareDestination);
     }
 
@@ -185,9 +238,9 @@
 
     public static String makeOneTapWebLink(String deeplinkUrl) {
         final Uri deeplink = Uri.parse(deeplinkUrl);
-        // Uses the literal key "s", the same as SOCIAL_TYPE_URL_KEY, with the fixed value
-        // "invite", and adds no ticker or r parameter.
-        return deeplink.buildUpon().appendQueryParameter("s", "invite").build().toString();
+        // The share code is the fixed value "invite", which replaces any code the URL already has.
+        // No ticker or r parameter is added.
+        return withQueryParameters(deeplink, Collections.singletonMap(SOCIAL_TYPE_URL_KEY, "invite")).toString();
     }
 
     public static String makeOneTapContentLink(String featuredContentId) {
